ActionSectionView cannot keep its scroll position. A user who is far down a list and returns to a screen that has been built again sees the first row, because the holder gives the screen no way to read the position or hand it back. A screen should be able to take the current position from the holder and return it to a new one. This must also work when the position is given before the rows are there, since lists often fill late. Screens that do not use this should see no difference.

The class comment says that this holder has no scroll restore, and the code agrees. The init block creates a `LinearLayoutManager` and assigns it straight to the `RecyclerView`, without keeping a reference to it. `setListAdapter` stores the new `listAdapter` and calls `e()`, and `dismiss` only calls `e()`. None of this reads or sets a scroll position, so a screen that builds a new holder gets a list that begins at its first row.

The scroll position lives in the layout manager, which can already export it as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. A `Parcelable` also goes directly into a `Bundle`, so the screen can store it without knowing what is inside. The holder therefore needs a reference to its layout manager and two public methods: `saveScrollState` and `restoreScrollState`. I keep the reference in a `lateinit` property assigned in init, in the same way as `recyclerViewAdapter`.

The difficult part is timing. `LinearLayoutManager` holds a restored position only until its next completed layout pass. If that pass runs with no rows, the position is used up and the rows that arrive later start at the top. A plain forwarding method would therefore work only for screens that fill the list first. I keep the position in `pendingScrollState` and pass it on only once `recyclerViewAdapter.itemCount` is above zero.

Rows can become available in two places in this class: when `setListAdapter` brings a new `listAdapter`, and when `dismiss` calls `e()` for the one already set. Both now go through one private method, `refreshRows`, which calls `e()` and then tries the waiting position. The order matters, because `listAdapter` must be stored before the row count is read, so I keep that assignment first and adjust its comment. For a holder with no waiting position the extra step returns at once, so both overrides do the same work as before.

Take a list of 40 rows where the user has scrolled to row 25. Today a new holder receives the 40 rows through `setListAdapter`, calls `e()`, and shows row 0 at the top. With the change, the screen calls `restoreScrollState` first; the count is 0, so the position waits. When the 40 rows are set, the count is 40, the position goes to the layout manager, and the next layout starts from row 25. If the first `listAdapter` is empty and rows come later, the position survives that call and is applied by the following `dismiss`.

Some edge cases follow from this. If the screen saves again while a position is still waiting, `saveScrollState` returns the waiting one, since asking an empty layout manager would lose it. Passing null to `restoreScrollState` drops a waiting position and does not move the list. If the new list has only 10 rows, row 25 is out of range and `LinearLayoutManager` ignores it, so a fresh list starts at the top. The position is applied once and then cleared, so later refreshes do not pull the user back.

`RecyclerView` also has a state restoration policy that waits for a non-empty adapter, and I considered it. It relies on the view taking part in the normal saving of view state, and it needs a recent enough library version. It would also alter what existing screens do without their asking. Explicit methods leave every constructor call untouched, including the short ones on the contact screen that pass only an activity, an id and a `ListItemConfig`.

Two things about `ItemListAdapter` still have to be checked. Its `itemCount` should be 0, and not fail, before any `listAdapter` is set; this is probably so, because a layout pass can ask for the count at that point too. The count should also reflect the new `listAdapter` as soon as `e()` returns. Rows that reach the list without either override being called would leave the position waiting until the next refresh, which I accept and state in the method's comment.

A test should restore a position before the rows are set, then set 40 rows and expect row 25 first after layout. It should repeat this with an empty `listAdapter` first, followed by rows and a `dismiss`. It should also check that saving during the wait returns the same object, that null cancels the wait, and that a second refresh after the user has scrolled does not move the list. The class comment has to change as well, because its claim about scroll restore becomes false.

@@ -2,6 +2,7 @@
 
 import I0.K_2
 import android.app.Activity
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.background.CallbackAdapter
@@ -11,8 +12,9 @@
 import viewholder.ViewHolderFactory
 import viewholder.ViewHolderFactory as ItemListHelper
 /**
- * This holder has no swipe helper, scroll restore or attach listener. The layout direction comes
- * from orientation and is never reversed.
+ * This holder has no swipe helper or attach listener. The layout direction comes from orientation
+ * and is never reversed. The scroll position is kept only by screens that ask for it, with
+ * [saveScrollState] and [restoreScrollState].
  */
 class ActionSectionView(activity: Activity, int: Int, listHelper: ItemListHelper, orientation: Int = LinearLayoutManager.VERTICAL,
                         invertContentOrientation: Boolean = false,
@@ -23,9 +25,20 @@
      */
     private lateinit var recyclerViewAdapter: ItemListAdapter
 
+    /**
+     * Assigned in init as well; it holds the scroll position of the list.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * A restored scroll position that still waits for rows, or null when none is waiting.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     init {
         (itemView as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, orientation, false)
+            linearLayoutManager = LinearLayoutManager(context, orientation, false)
+            layoutManager = linearLayoutManager
             spacing?.also { i(it) }
             setHasFixedSize(invertContentOrientation)
             recyclerViewAdapter = ItemListAdapter(
@@ -36,13 +49,42 @@
     }
 
     override fun setListAdapter(listAdapter: CallbackAdapter) {
-        // listAdapter is stored before e() is called, so e() sees the new value.
+        // listAdapter is stored before refreshRows() is called, so e() sees the new value.
         recyclerViewAdapter.listAdapter = listAdapter
-        recyclerViewAdapter.e()
+        refreshRows()
     }
 
     override fun dismiss() {
+        refreshRows()
+    }
+
+    /**
+     * The scroll position for the screen to keep. A position that still waits for rows is returned
+     * as it was given.
+     */
+    fun saveScrollState(): Parcelable? =
+        pendingScrollState ?: linearLayoutManager.onSaveInstanceState()
+
+    /**
+     * Scrolls to a position from [saveScrollState]. While the list is empty the position waits for
+     * the next [setListAdapter] or [dismiss] that finds rows. Null drops a waiting position.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        pendingScrollState = state
+        applyPendingScrollState()
+    }
+
+    private fun refreshRows() {
         recyclerViewAdapter.e()
+        applyPendingScrollState()
+    }
+
+    private fun applyPendingScrollState() {
+        val state = pendingScrollState ?: return
+        // A layout pass without rows would use the position up, so it is held back until then.
+        if (recyclerViewAdapter.itemCount == 0) return
+        pendingScrollState = null
+        linearLayoutManager.onRestoreInstanceState(state)
     }
 
     /**
